Choosing a time zone on the date and time screen means scrolling through one long list. Tapping the time zone button lists every zone the service offers, and there is no way to narrow it down. Users who know their city or region still have to hunt for it.

Let people type part of what a row shows and see only the zones that fit, regardless of case. The full list should still appear when nothing is typed, and tapping a row should still set that zone and close the dialog.

The time zone button's click handler asks dateTimeService for its zones, turns each into a label made of displayOffset and displayId, and gives the labels to an AlertDialog through setItems. The rows are then fixed for as long as the dialog lives. The number of rows is whatever getTimezones returns, which is probably a few hundred if it follows the platform's own set. Scrolling is the only way to reach a zone, even when the user knows exactly what they are looking for.

The tapped index is the awkward part. The handler uses which directly as an index into timezones, and that is correct only because labels and zones share one order and one length. Once the list can shrink, the two drift apart: if a search leaves a single row, which is 0, and timezones[0] is the first zone of the full list, not the one on screen. So filtering can't simply be laid over the present lookup. The row itself has to know its zone.

For that reason I pair each TimeZone with its label in a small private class, TimezoneEntry, and let the adapter hold those pairs. ArrayAdapter draws a row from the item's toString, so returning the label there keeps the row text exactly what it is today. On a tap I ask the adapter for the item at that position and pass its timezone to setTimeZone. The adapter holds only what is on screen, so position and zone always agree, however much has been filtered out.

ArrayAdapter has a filter of its own, and using it would be shorter, but it matches prefixes: the text must start the whole label or start a word that follows a space. Take a label such as "+01:00 Europe/Berlin". Typing "europe" would find it and typing "berlin" would not, because a slash stands before the city. The city is what people are most likely to type, so I match anywhere in the label instead and ignore case.

I also split the query at spaces and require every piece to occur somewhere in the label. Suppose a label ends in "America/New_York". A plain substring test for "new york" fails on the underscore, while the pieces "new" and "york" both occur. The same rule works if displayId already puts a space there, so I don't need to depend on how it formats names. It also lets someone combine an offset with a region in either order.

The empty query needs no special case. Splitting an empty string at a space gives one empty piece, every label contains it, and so all entries match. Clearing the search field therefore brings the full list back. A trailing or doubled space only produces another empty piece, which changes nothing, so the list doesn't flicker to empty while someone is between two words. A query that fits no label leaves an empty list under the field, and deleting characters restores the rows. I leave out a message for that case, since it would need a new translated text and the cause is plain from what has been typed.

Each change of text clears the adapter and refills it from entries, not from what the adapter currently holds. Filtering the visible rows would work while the query grows and break as soon as a character is deleted. It also means the adapter must not own entries itself, because clear would empty the source, so it gets a mutable copy. Refilling from entries also keeps the order in which the service returns the zones.

For the field I take the platform's SearchView, shown expanded. It brings its own search icon and clear button, so it needs no new string or layout resource. Submitting has no work left to do, as the list already follows the typing, and returning false there leaves the view to its default handling, which closes the keyboard. The field and a ListView sit in a vertical LinearLayout that becomes the dialog's content, and I create these views with the builder's context so that they take the dialog's theme.

One thing setItems did for free has to be done by hand. It closes the dialog after a tap, whereas a ListView inside custom content does not, so the item listener calls dismiss after handing over the zone. The fragment is still created without arguments, as the menu does when it builds its date and time entry, so nothing changes there.

The matching rule is the piece most worth testing: "berlin" and "BERLIN" both find "+01:00 Europe/Berlin", "new york" finds a label with "New_York", an empty query matches everything, and "paris" does not match the Berlin label. A screen test should narrow the list to a zone that isn't first, tap it, and check that setTimeZone receives that very zone and the dialog closes. That check would catch any return to looking zones up by their place in the full list.

@@ -2,7 +2,8 @@
  * Shows and edits the device's date, time, time zone and 12/24-hour format through the
  * DateTimeService taken from the application's DI container. Each service flow is observed as
  * LiveData and pushed into the bound views. Each click opens a picker or reads a control and hands
- * the chosen value to a service setter, whose flows then update the screen. A minute-tick
+ * the chosen value to a service setter, whose flows then update the screen. The time zone picker
+ * narrows its list as the user types. A minute-tick
  * broadcast receiver asks the service to refresh the time; it is registered at the end of
  * onViewCreated and unregistered in onDestroy.
  */
@@ -19,6 +20,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.SearchView
 import android.widget.Switch
 import android.widget.ToggleButton
 import androidx.fragment.app.Fragment
@@ -37,6 +42,15 @@
      * assignment.
      */
     private lateinit var dateTimeService: DateTimeService
+
+    // One row of the time zone picker. The list draws toString, so the label is what the user sees.
+    private class TimezoneEntry(val timezone: TimeZone, private val label: String) {
+        override fun toString(): String = label
+
+        // Every typed word must occur in the label, in any order and any case.
+        fun matches(query: String): Boolean =
+                query.split(" ").all { label.contains(it, ignoreCase = true) }
+    }
 
     // Refreshes the displayed time on every minute tick
     private val timeTickReceiver = object : BroadcastReceiver() {
@@ -114,22 +128,7 @@
         }
 
         binding.timezoneButton.setOnClickListener { _ ->
-            val timezones: List<TimeZone> = dateTimeService.getTimezones()
-            val builder = AlertDialog.Builder(activity)
-
-            // Labels are built in the same order as timezones, so the tapped index "which" picks
-            // the matching TimeZone.
-            val timezoneNames = timezones.map {
-                with(TimezoneHelper) { "${it.displayOffset()} ${it.displayId()}" }
-            }
-
-            builder.setItems(timezoneNames.toTypedArray()) { _, which ->
-                val timezone = timezones[which]
-                dateTimeService.setTimeZone(timezone)
-            }
-
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
+            showTimezonePicker()
         }
 
         binding.formatToggle.setOnClickListener { view ->
@@ -141,6 +140,45 @@
         requireActivity().registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
     }
 
+    // Lists the service's time zones below a search field; all of them show until the user types.
+    private fun showTimezonePicker() {
+        val entries = dateTimeService.getTimezones().map {
+            TimezoneEntry(it, with(TimezoneHelper) { "${it.displayOffset()} ${it.displayId()}" })
+        }
+        val builder = AlertDialog.Builder(requireContext())
+
+        // The adapter empties and refills its own list, so it gets a copy of entries.
+        val adapter = ArrayAdapter(
+                builder.context, android.R.layout.simple_list_item_1, entries.toMutableList())
+        val searchView = SearchView(builder.context)
+        searchView.setIconifiedByDefault(false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                adapter.clear()
+                adapter.addAll(entries.filter { it.matches(newText) })
+                return true
+            }
+
+            // The list already follows the typing; false lets the view close the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+
+        val listView = ListView(builder.context)
+        listView.adapter = adapter
+        val content = LinearLayout(builder.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(searchView)
+        content.addView(listView)
+
+        val dialog: AlertDialog = builder.setView(content).create()
+        // The position counts only the rows left by the search, so the adapter resolves it.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { dateTimeService.setTimeZone(it.timezone) }
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
